An array datatype can currently be made to contain itself. The selection dialog leaves out only the array being edited, so another array whose element type is that array can still be picked, and a loop of array types results. Typing a reference in the element type field has no such check at all, so an array can even be given itself as element type. Both ways of choosing the element type should refuse any choice that makes the array contain itself, directly or through nested arrays. A refused typed entry should leave the field showing the element type that is kept.

The controller lets the user set an array's element type in three ways. Two of them write to the model: `setType`, which resolves a typed reference through `getOrCreateObjectByReference`, and `typeInsertAction`, which offers every `Datatype` found by `ARPackageUtil.getAllElements` in a dialog. The only protection against self-containment is the single `allElements.remove(currentArrayType)` in the dialog path, and its comment states the rule: an array type cannot be its own element type.

That rule is enforced only halfway. In the dialog, removing the array itself does not remove other arrays that already lead back to it. Take array A with element type uint8 and array B with element type A. Opening the dialog on A today lists B, and choosing B sets A's element type to B. The model then has A → B → A, a loop with no end. The typed path is weaker still: typing the reference to A into A's own field resolves to A, and since A differs from the current element type uint8, `setElementType(A)` runs and A contains itself.

The fix belongs in one place that both paths share: a private check that takes the array being edited and a candidate and follows the candidate's chain of array element types. If that chain reaches the edited array, the candidate would close a loop. The walk ends at the first type that is not an `ArrayType`, at an unset element type, or at a type it has already visited. The visited set matters because the model may already hold a loop elsewhere, for example between two arrays unrelated to the one being edited. Without it the walk would never end. EMF objects use identity equality, so a plain `HashSet` behaves as an identity set here. A null candidate, which is what an unresolved reference probably gives, yields false, so the behaviour for unresolvable text does not change.

I only follow array element types because `ArrayType.getElementType` is the only containment relation this controller uses. Records or other composites can probably hold arrays too, but walking their members needs API this controller does not touch, and the two self-reference cases above are the ones these lines allow.

In the dialog I replace the single removal with an iterator loop that removes every candidate the check rejects. The edited array is still removed, since the walk starts at it and matches at once, so the old guarantee holds. The list is already modified in place today, so removing through the iterator puts no new demand on what `getAllElements` returns. The sort and the null-choice handling stay as they are. With A and B as above, the dialog on A now lists neither A nor B.

In `setType` the check runs before the existing comparison with the current element type. When it rejects, nothing is written. On its own that would leave the text field showing the refused reference while the model keeps the old type, and the user would believe the entry was accepted. So the rejected case calls `Methods.refreshCurrentForm`, the same call the count setter and the dialog path use, and the field shows the kept type again. A successful typed entry still does not refresh, as before. Typing A into A's field now leaves A's element type as uint8 and redraws the form. Typing a plain type such as uint16 still sets it exactly as today.

This changes behaviour a caller can see, so three comments must be corrected. The header says the typed-reference path never refreshes the form, which is no longer true for a rejected entry. It should say that a self-containing choice is refused on both paths. The Javadoc of `setType` gains the rejection rule next to its existing note about redundant writes. The dialog comment is reworded to cover nested arrays.

Content assist still proposes every `Datatype`, the edited array included. Its proposals come from the inherited helper and carry only text, so filtering them here would mean parsing proposal content. Since the setter now refuses such a choice, a proposal for a self-containing array does no harm when it is applied.

A test should pin down several cases. Typing the array's own reference leaves its element type unchanged. Typing an array that already contains the edited one, directly or two levels down, is refused. A plain datatype is still accepted. The dialog list excludes both the array itself and any array leading back to it. One more case should have an existing loop between two other arrays and confirm that the check still returns for a candidate in that loop.

@@ -2,8 +2,9 @@
  * Edits an array datatype's maximum element count and its element type. The element type can be
  * set in three ways: typing a reference, which is resolved by the inherited helper; choosing from
  * content-assist proposals limited to Datatype; or picking from a dialog list of every Datatype
- * reachable from the array. The count setter and the dialog path refresh the current form
- * afterwards, but the typed-reference path does not.
+ * reachable from the array. Neither way accepts an element type that would make the array contain
+ * itself, directly or through nested array types. The count setter and the dialog path refresh the
+ * current form afterwards; the typed-reference path refreshes only when it rejects such a reference.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.datatype.datatypes;
 
@@ -16,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
@@ -45,10 +49,16 @@
 
 	/**
 	 * When the reference resolves to the current element type, nothing is written, so an unchanged
-	 * entry causes no redundant model write.
+	 * entry causes no redundant model write. A reference that would make the array contain itself,
+	 * directly or through a chain of nested array element types, is rejected: the element type stays
+	 * as it was and the form is refreshed so the field shows the kept value again.
 	 */
 	public void setType(ArrayType currentArrayType, String currentString) {
 		Datatype type = getOrCreateObjectByReference(currentArrayType, currentString, Datatype.class);
+		if(wouldContainItself(currentArrayType, type)) {
+			Methods.refreshCurrentForm(currentArrayType);
+			return;
+		}
 		if(type!=currentArrayType.getElementType()) {
 			currentArrayType.setElementType(type);
 		}
@@ -56,8 +66,12 @@
 		
 	public void typeInsertAction(ArrayType currentArrayType) {
 		List<Datatype> allElements = ARPackageUtil.getAllElements(currentArrayType, Datatype.class);
-		// an array type cannot be its own element type
-		allElements.remove(currentArrayType);
+		// an array type cannot contain itself, neither directly nor through nested array types
+		for(Iterator<Datatype> it = allElements.iterator(); it.hasNext();) {
+			if(wouldContainItself(currentArrayType, it.next())) {
+				it.remove();
+			}
+		}
 		// Sorts by short name so the dialog lists the candidates alphabetically.
 		Collections.sort(allElements, new Comparator<Datatype>() {
 			@Override
@@ -73,4 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether using the given candidate as element type would make the array contain itself.
+	 * The candidate is followed through its chain of array element types; the walk stops at the first
+	 * non-array type, at an unset element type, or at a type already visited, so an existing cycle
+	 * elsewhere in the model cannot make it loop forever.
+	 */
+	private boolean wouldContainItself(ArrayType currentArrayType, Datatype candidate) {
+		Set<Datatype> visited = new HashSet<Datatype>();
+		Datatype current = candidate;
+		while(current != null && visited.add(current)) {
+			if(current == currentArrayType) {
+				return true;
+			}
+			if(!(current instanceof ArrayType)) {
+				return false;
+			}
+			current = ((ArrayType) current).getElementType();
+		}
+		return false;
+	}
+	
 }
